The JSON mapping for product attachments spells out every field name twice, once for reading and once for writing, and reading also depends on bare position numbers that have to match the order of a separate name list. Nothing but a comment keeps these in step, so a reordered or inserted name can silently put a price into the title. We want each field's JSON name and position stated in one place, with reading and writing both following it. The accepted JSON, the written names and their order, and the resulting values must stay exactly as they are today.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists the six JSON names, the when in fromJson matches the integers 0 to 5 against positions in that list, and toJson repeats each name as a string literal beside its adapter call. The comment over the list admits the weakness: the list and the when branches must change together. A comment is the only thing enforcing that, and toJson is not even mentioned in it.

The danger is that a mismatch usually compiles and often runs. Suppose someone tidies RESPONSE_NAMES so that "priceText" comes first and "title" fifth, and leaves the branches alone. For the input title "Mug" and priceText "5.00", selectName now returns 4 for title, so branch 4 stores "Mug" as priceText, and priceText returns 0, so "5.00" becomes the title. Both branches use StringAdapter, so nothing throws and the product simply shows wrong text. A swap involving isAvailable would probably fail in BooleanAdapter, but the string fields offer no such luck.

I want one declaration that owns both the name and the position. A private enum nested in the object does this well: each entry carries its responseName, and its place in the declaration is its position. RESPONSE_NAMES is then derived by mapping over the entries, so the integer selectName returns is by construction an index into the same array. fromJson turns that integer back into an entry and branches on the entry, and the numbers disappear from the code entirely.

The smaller alternative is a set of integer constants, one per field, used as branch labels. That makes the branches readable but leaves the constants and the list as two things that still have to agree, which is the actual problem. Another option is a table of objects holding a read and a write function for each field. That would need a mutable holder for the partly read product or a map of untyped values, and it would lose the typed locals fromJson fills now. The enum keeps those locals and the adapter choice for each field right where they are.

The end of the loop needs care. Today any result outside 0 to 5 falls into else and breaks. Looking the index up with getOrNull gives null for exactly those results, including a negative one, and the null branch breaks. So for an object with title "Mug" and then priceText "5.00", the present code takes branches 0 and 4, and the new code gets the TITLE and PRICE_TEXT entries and runs the same StringAdapter reads into the same locals. When the names run out, both versions leave the loop. A direct array lookup would throw there instead, so getOrNull is essential rather than a matter of taste.

For toJson I prefer looping over the entries to merely replacing the literals with responseName. The loop writes the name once, in one place, and then a when on the entry picks the adapter. The written order then follows the declaration by construction instead of by thirteen lines happening to be in the right sequence. For a product titled "Mug" with no promotion, the present code writes title first and ends with promotionPriceText as null; the loop does the same, because the entries are declared in the order the literals appear now and NullableStringAdapter still handles the last one.

Dropping else from both when expressions is deliberate. With every entry covered, a field added later without a branch is something the compiler can notice: an error from Kotlin 1.7 on, and a warning before that for a when used as a statement. Which version the build uses still has to be checked, but even the warning is better than today, when a seventh name without a branch would reach else and end the read loop early, leaving later fields unread.

Several behaviours must not move. productUrl still goes through AnyAdapter and keeps whatever value arrives, while imageUrl still goes through the adapter registered for UrlType. The required fields are still asserted with !! after the loop, and promotionPriceText still accepts null or absence. The attachment data adapter calls fromJson with a reader and the scalar adapters, and toJson with a non-null product, and both signatures stay as they are. The enum, the entry array and the name list are all private, so no caller gains anything new to depend on.

Initialisation order matters slightly, because RESPONSE_NAMES is computed from FIELDS. Properties of an object are initialised in textual order, so FIELDS has to be declared first. I also keep the entries in a property so that the array is not copied by values() on every read and write. The opening comment describes the writing order in terms of RESPONSE_NAMES, so it should now point at the enum, which is where that order is decided.

A test should read an object whose names arrive in a shuffled order, with a different string in each of title, imageUrl and priceText, and check that every value lands in its own property. Another should write a product and compare the full text, pinning the six names, their order and the explicit null for promotionPriceText. Reordering the entries would no longer mix up values, but it would change the written order, and that second test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Maps a product attachment between JSON and ProductAttachment. fromJson fills one local per known
  * field in whatever order the names arrive, then requires every field except promotionPriceText.
- * toJson writes all six fields in RESPONSE_NAMES order, using the same adapter for each field as
- * fromJson does.
+ * toJson writes all six fields in the order Field declares them, using the same adapter for each
+ * field as fromJson does.
  */
 package attachments
 
@@ -25,32 +25,33 @@
         var priceText: String? = null
         var promotionPriceText: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = StringAdapter.fromJson(
+            // Once no known name is left, the index is outside FIELDS and the lookup gives null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TITLE -> title = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // AnyAdapter keeps whatever JSON value arrives, such as a string or a map. It does
                 // not go through the Url custom scalar that imageUrl uses.
-                1 -> productUrl = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isAvailable = BooleanAdapter.fromJson(
+                Field.PRODUCT_URL -> productUrl = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_AVAILABLE -> isAvailable = BooleanAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // imageUrl goes through the adapter registered for UrlType in
                 // customScalarAdapters, yet the result is typed as a String.
-                3 -> imageUrl = customScalarAdapters
+                Field.IMAGE_URL -> imageUrl = customScalarAdapters
                     .responseAdapterFor<String>(UrlType.getType()).fromJson(reader, customScalarAdapters)
-                4 -> priceText = StringAdapter.fromJson(
+                Field.PRICE_TEXT -> priceText = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // promotionPriceText accepts JSON null and stays null when the field is absent.
-                5 -> promotionPriceText = NullableStringAdapter.fromJson(
+                Field.PROMOTION_PRICE_TEXT -> promotionPriceText = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break
+                null -> break
             }
         }
         // Every field except promotionPriceText is asserted with !!. For example, a product object
@@ -66,31 +67,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductAttachment) {
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("productUrl")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.productUrl)
-        writer.name("isAvailable")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailable)
-        writer.name("imageUrl")
-        customScalarAdapters
-            .responseAdapterFor<String>(UrlType.getType()).toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("priceText")
-        StringAdapter.toJson(writer, customScalarAdapters, value.priceText)
-        writer.name("promotionPriceText")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionPriceText)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.PRODUCT_URL -> AnyAdapter.toJson(writer, customScalarAdapters, value.productUrl)
+                Field.IS_AVAILABLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isAvailable)
+                Field.IMAGE_URL -> customScalarAdapters
+                    .responseAdapterFor<String>(UrlType.getType()).toJson(writer, customScalarAdapters, value.imageUrl)
+                Field.PRICE_TEXT -> StringAdapter.toJson(writer, customScalarAdapters, value.priceText)
+                Field.PROMOTION_PRICE_TEXT ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionPriceText)
+            }
+        }
     }
 
     /**
-     * Each name's position is the index matched in fromJson, so this list and the when branches
-     * must change together.
+     * The JSON fields of a product attachment, in the order toJson writes them. fromJson and toJson
+     * both branch on these entries, so a new field needs an entry here and a branch in each.
      */
-    private val RESPONSE_NAMES = listOf(
-        "title",
-        "productUrl",
-        "isAvailable",
-        "imageUrl",
-        "priceText",
-        "promotionPriceText"
-    )
+    private enum class Field(val responseName: String) {
+        TITLE("title"),
+        PRODUCT_URL("productUrl"),
+        IS_AVAILABLE("isAvailable"),
+        IMAGE_URL("imageUrl"),
+        PRICE_TEXT("priceText"),
+        PROMOTION_PRICE_TEXT("promotionPriceText")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
